Showing and hiding views with a fade is unreliable. A view shown at once while it is still fading out disappears again, and a hide followed straight away by a show can leave it gone. A view hidden without animation does not fade in when shown later.

The last call should decide, though an immediate show may stop other animations on the view's own animator. A view coming back should fade in from transparent, and hiding one that is off screen should take effect immediately. Callers also need to know when a fade has finished, to exchange one view for another, and to show a single child of a group. Existing calls must keep compiling.

I start from what `hide` and `show` do today. An animated `hide` asks the view's animator for `alpha(0f)` and attaches an end action that sets `View.GONE`. An animated `show` sets the view to `VISIBLE` and calls `fadeIn`, which only asks the same animator for `alpha(1f)`. The two never coordinate beyond sharing that animator, and the end action sets `GONE` without looking at the state the view has reached.

The clearest failure is the immediate show. Suppose `hide()` is running and opacity is at 0.5 when `show(animate = false)` arrives. The present code sets the visibility to `VISIBLE` and `alpha` to 1f, but assigning `alpha` does not stop the view's animator. The next frame overwrites the 1f, the fade runs on to 0, and the end action makes the view `GONE`. The caller asked last for a visible view and ends up without one. With the new code the animator is cancelled first, which also drops its end action, so the view stays `VISIBLE` at 1f.

The second failure needs no delay at all. If `hide()` and `show()` are called back to back, the animator has not started yet, so there is no running fade for `alpha(1f)` to replace. The end action is still pending and belongs to the animation that starts on the next frame. Opacity stays at 1f throughout, and at the end the view is set to `GONE`. After my change the action first compares the opacity with the fade's target: 1f against 0f does not match, so nothing is hidden.

The third gap is a missing fade rather than a wrong result. After `hide(animate = false)` the opacity is still 1f, so a later `show()` animates from 1f to 1f and the view just pops in. I set `alpha` to 0f in `show` when the fade is wanted and the view is not yet `VISIBLE`. The same calls then run from 0f to 1f. A view that is visible and halfway through a fade-out is not reset; it carries on upwards from where it is, which avoids a flash.

The obvious simple fix is to cancel the animator at the start of every fade. I decide against that because `animate()` is shared: a caller may have asked for a translation on the same view, and cancelling would throw that away too. Putting the check inside the end action leaves other properties alone on the animated path. Only the immediate show cancels, because it has to stop a fade that is already moving. It can therefore stop a translation as well, and the wish says so openly.

The comparison cannot be strict equality. The animator computes its last value as a start plus a difference, and in floating point that sum may land a rounding step away from 1f. A small tolerance of 0.01f absorbs this and is far below anything visible. I also require the view to be `VISIBLE` when the action runs. Otherwise a `show` with a completion action, followed by `hide(animate = false)`, would report success for a view that is already gone.

`fadeIn` keeps its signature and goes through the shared private helper. With no completion action the helper attaches no end action, so it does not displace one that a caller has set on the animator. That matches the bare `animate().alpha(1f)` it does now.

For hiding a view that is not on screen there is nothing to fade. `isShown` is false for a hidden view, for one with a hidden ancestor and for one not attached to a window, so that one test covers the cases. Today such a view waits for an animation nobody sees before it becomes `GONE`. I make it `GONE` right away and still set `alpha` to 0f, so that it ends in the state a finished fade-out leaves. A plain `hide(animate = false)` continues to leave the opacity untouched.

The completion action is an optional last parameter on `show` and `hide`, so existing Kotlin calls such as `hide()` or `show(false)` compile as they do now. An extra parameter would change the method as Java sees it, and there may be Java callers, so I add `@JvmOverloads` to keep the form that takes one boolean. On the immediate paths the action runs synchronously, so a caller need not care which path was taken.

Exchanging two views then builds on these functions. The outgoing view hides, the incoming one shows, and a count of two makes the caller's action wait for both, because one side may finish immediately when it is off screen. If either fade is overtaken the count never reaches zero, which is right: the exchange did not complete. Exchanging a view for itself must not hide it, so that case becomes a plain show.

Showing one child of a group is the same idea for more than two views. It hides each sibling that is not already `GONE` and then shows the chosen one, whose fade alone decides when the action runs. I reject a view that is not a direct child, because going on would blank the whole group while showing something elsewhere. No child is added or removed during the loop, so walking by index is safe.

A test should pin down the back-to-back case: `hide()` then `show()`, let the animator run out, and expect `VISIBLE` with opacity 1f. Further cases should cover an immediate show in the middle of a fade-out, `show()` after an immediate hide starting at 0f, and a completion action that stays silent when the opposite fade takes over. For the exchange, the action should run exactly once, including when the outgoing view is already `GONE`. These need a window and a controllable animation clock, so they probably belong in an instrumented or simulated Android test.

@@ -22,15 +22,33 @@
 import androidx.fragment.app.Fragment
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 import kotlin.properties.ReadOnlyProperty
 import tv.vhx.R
+
+/** How far from its target opacity rounding may leave a finished fade. */
+private const val FADE_TOLERANCE = 0.01f
 
 fun View.hideKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
 }
 
+/** Fades the view to full opacity from its current one. Its visibility stays as it is. */
 fun View.fadeIn() {
-    animate().alpha(1f)
+    fadeTo(1f)
+}
+
+/**
+ * Fades the view from its current opacity to [target], leaving its other animations alone.
+ * [onEnd] is skipped when the view does not get there, because a later call took over.
+ */
+private fun View.fadeTo(target: Float, onEnd: (() -> Unit)? = null) {
+    val animator = animate().alpha(target)
+    if (onEnd == null) return
+    animator.withEndAction {
+        // The animator is shared, so this can also run after a fade the other way has replaced this one.
+        if (visibility == View.VISIBLE && abs(alpha - target) < FADE_TOLERANCE) onEnd()
+    }
 }
 
 fun TextView.addOnTextChangedListener(onTextChanged: (CharSequence?, Int, Int, Int) -> Unit) {
@@ -103,21 +121,72 @@
     }
 }
 
-/** Hides the view, fading it out when [animate]. */
-fun View.hide(animate: Boolean = true) {
-    if (animate) animate().alpha(0f).withEndAction { visibility = View.GONE } else visibility = View.GONE
+/**
+ * Hides the view, fading it out when [animate] and the view is on screen.
+ * [onEnd] runs once the view is gone, but not if it is shown again before that.
+ */
+@JvmOverloads
+fun View.hide(animate: Boolean = true, onEnd: (() -> Unit)? = null) {
+    if (animate && isShown) {
+        fadeTo(0f) {
+            visibility = View.GONE
+            onEnd?.invoke()
+        }
+    } else {
+        if (animate) alpha = 0f
+        visibility = View.GONE
+        onEnd?.invoke()
+    }
 }
 
-/** Shows the view, fading it in when [animate]. */
-fun View.show(animate: Boolean = true) {
-    visibility = View.VISIBLE
-    if (animate) fadeIn() else alpha = 1f
+/**
+ * Shows the view, fading it in when [animate]: from transparent if it was hidden, else from its current opacity.
+ * [onEnd] runs once the view is fully opaque, but not if it is hidden again before that.
+ */
+@JvmOverloads
+fun View.show(animate: Boolean = true, onEnd: (() -> Unit)? = null) {
+    if (animate) {
+        if (visibility != View.VISIBLE) alpha = 0f
+        visibility = View.VISIBLE
+        fadeTo(1f, onEnd)
+    } else {
+        // A fade-out still under way would otherwise carry on and hide the view again.
+        animate().cancel()
+        visibility = View.VISIBLE
+        alpha = 1f
+        onEnd?.invoke()
+    }
+}
+
+/** Hides this view while showing [other] in its stead. [onEnd] runs once both are done. */
+fun View.swapFor(other: View, animate: Boolean = true, onEnd: (() -> Unit)? = null) {
+    if (other === this) {
+        show(animate, onEnd)
+        return
+    }
+    var pending = 2
+    val finishOne: () -> Unit = {
+        pending--
+        if (pending == 0) onEnd?.invoke()
+    }
+    hide(animate, finishOne)
+    other.show(animate, finishOne)
 }
 
 fun View.onClick(action: View.() -> Unit) = setOnClickListener { it.action() }
 
 fun ViewGroup.inflate(@LayoutRes layout: Int): View = LayoutInflater.from(context).inflate(layout, this, false)
 
+/** Shows [child] and hides all other children of this group. [onEnd] runs once [child] is fully shown. */
+fun ViewGroup.showOnly(child: View, animate: Boolean = true, onEnd: (() -> Unit)? = null) {
+    require(child.parent === this) { "The view to show must be a direct child of the group" }
+    for (index in 0 until childCount) {
+        val sibling = getChildAt(index)
+        if (sibling !== child && sibling.visibility != View.GONE) sibling.hide(animate)
+    }
+    child.show(animate, onEnd)
+}
+
 fun Disposable.addToContainer(container: CompositeDisposable) {
     container.add(this)
 }
